The code that keeps child areas stacked by layer is harder to follow than it needs to be. The insertion-index search tracks its two bounds through a tangle of special cases, and several of its branches only reproduce what the general case already gives. Moving an area one step forward or back repeats the same neighbour check once per direction. Fitting an area to its parent walks the child tree a second time, even though setting the bounds already resizes the children. I want this logic shorter and plainer so it can be checked at a glance. Stacking order, indices and sizes must stay exactly as they are today.

Child areas live inside their parent container in an order that follows their `layer` field. Index 0 is the top of the stack, and areas with a higher layer come before areas with a lower one. Three routines maintain this: `findInsertIndex` works out where an area of a given layer goes, `shiftLayer` swaps an area with a neighbour in the same layer, and `fitToParent` together with the overridden `setBounds` keeps every area the same size as its parent. Each of them carries more code than its job needs.

`findInsertIndex` scans the children. It records in `first` the first index whose layer equals the requested one, and in `last` the index of the first child with a lower layer, where the scan stops. Inside the loop, when that lower child sits at index 0 the code sets both `first` and `last` to 0. After the loop come four separate fix-ups. If neither bound was found it returns `n` at once. If only `first` was found, `last` becomes `n`. If only `last` was found, `first` becomes `last`. If `offset` is -1 it returns `last`. Only after all that comes the real rule: return `first + offset` when `offset` is non-negative and the result does not pass `last`, and return `last` otherwise.

Most of these branches repeat the general rule. The index-0 case only happens when `first` is still -1, because the child at index 0 has a lower layer and so cannot also have an equal one. The general fix-up "first becomes last" already gives 0 there. The early `return n` when nothing was found is the same as starting `last` at `n` and letting `first` fall back to it: an offset of 0 then gives `n`, and any other offset exceeds `last` or is negative, which also gives `n`. The `offset == -1` return is covered too, because -1 fails the `offset > -1` test and drops through to `return last`.

So the plan is to start `last` at `n` and set it to `i` when a lower layer is met. After the loop there is one fix-up, where a `first` still at -1 takes the value of `last`, followed by the unchanged final rule. The loop keeps checking for an equal layer before checking for a lower one. The two tests exclude each other, so their order does not matter. I also add a short comment to the method saying what the index means, since that ordering is what makes the rest readable.

Example values show the two versions agree. With children of layers 2, 0, 0, -1 and a request for layer 0 at offset 0, the present code sets `first` to 1 at index 1 and `last` to 3 at index 3, and returns 1. The new code does the same steps and returns 1. Offset -1 gives 3 in both. Offset 5 gives 6, which exceeds 3, so both return 3. With a single child of layer -1 and a request for layer 0 at offset 0, the present code takes the index-0 branch and returns 0. The new code sets `last` to 0, lets `first` fall back to 0, and returns 0. With two children of layer 1 and a request for layer 0 at offset 2, the present code finds neither bound and returns 2. The new code starts `last` at 2, sets `first` to 2, sees that 4 exceeds 2, and returns 2. With no children at all, both return 0.

`shiftLayer` has the same check written twice. Going backward it needs `n > 0` and a same-layer child at `n - 1`. Going forward it needs `n < children.length - 1` and a same-layer child at `n + 1`. I compute the neighbour index once from `backward` and test it against both ends of the array. For backward, `n - 1 >= 0` is exactly `n > 0`. For forward, `n + 1 < children.length` is exactly `n < children.length - 1`. The call to `p.add` gets the same index as before, and the repaint and the `break` stay where they are. I keep the bounds test in front of the cast and layer comparison, so the array is still never indexed out of range.

`fitToParent` sets its own bounds to the parent's size and then calls `fitToParent` on every child. The overridden `setBounds` already gives every child bounds of 0, 0 and the new size. Because the children are `AwtArea`s, that call reaches the same override and continues down the tree. Each recursive `fitToParent` then asks the child's parent for its size, which is the size just set, and sets the identical bounds again. The loop does nothing new, so I drop it and leave a comment saying that `setBounds` already carries the size downward. Otherwise someone will likely put the loop back. `addChild` and `updateBounds` both depend on `fitToParent` resizing the whole subtree, and that still happens, just once per area.

In `setBounds`, each pass over the children calls `getSize()` twice. I read the size into a `Dimension` once before the loop. `Dimension` is already imported. I keep reading the size back rather than using the `width` and `height` arguments, so the children still get whatever size the component actually took.

I considered a different angle. The repeated chains through `bridge.getCore().getDisplay()` and the focus-walking block in `handleMouse` could be tidied as well. Those belong to event handling, not to child layout. Their types are also only partly evident from this class, so I leave them for another time and keep this work to stacking and sizing.

None of this changes a signature. `addChild`, `setLayer`, `shiftLayer`, `fitToParent` and `setBounds` keep their access and parameters. Wob creates areas and adds children through `addChild`, and that keeps working unchanged. `findInsertIndex` is private, so only this class is involved.

Edge cases to hold on to: an empty container, a container where every child has a higher layer, a container where every child has a lower layer, offsets of -1 and 0, and an offset large enough to run past the layer's last slot. For `shiftLayer`, the cases are the first and last child in the array, and a neighbour that exists but sits in a different layer. In those cases nothing moves, but the area is still repainted, as before.

A test should add areas through `addChild`, move them with `setLayer` using several layer and offset combinations, and check the resulting child order from `getComponents()` against the index values worked out above. It should also call `shiftLayer` at both ends of a layer and check that areas never cross a layer boundary. For sizing, it should nest three areas, resize the outer one, call `fitToParent` on the middle one, and check that the innermost area ends up with the outer area's size.

@@ -62,13 +62,10 @@
       {
          if (children[n] == this)
          {
-            if (backward && n > 0 && ((AwtArea)children[n-1]).layer == layer)
+            int target = backward ? n - 1 : n + 1;
+            if (target >= 0 && target < children.length && ((AwtArea)children[target]).layer == layer)
             {
-               p.add(this, n - 1);
-            }
-            else if (!backward && n < children.length - 1 && ((AwtArea)children[n+1]).layer == layer)
-            {
-               p.add(this, n + 1);
+               p.add(this, target);
             }
             bridge.repaint();
             break;
@@ -76,11 +73,15 @@
       }
    }
 
+   /**
+    * Children are ordered from the highest layer to the lowest. Returns the index
+    * <code>offset</code> places into the given layer, or the end of that layer.
+    */
    private int findInsertIndex(int layer, int offset)
    {
+      int n = getComponentCount();
       int first = -1;
-      int last = -1;
-      int n = getComponentCount();
+      int last = n;
 
       for (int i = 0; i < n; i++)
       {
@@ -93,40 +94,16 @@
 
          if (childLayer < layer)
          {
-            if (i == 0)
-            {
-               first = 0;
-               last = 0;
-            }
-            else
-            {
-               last = i;
-            }
-
-            break;
-         }
-      }
-
-      if (first == -1 && last == -1)
-      {
-         return n;
-      }
-
-      if (first != -1 && last == -1)
-      {
-         last = n;
-      }
-
-      if (last != -1 && first == -1)
+            last = i;
+            break;
+         }
+      }
+
+      if (first == -1)
       {
          first = last;
       }
 
-      if (offset == -1)
-      {
-         return last;
-      }
-
       if (offset > -1 && first + offset <= last)
       {
          return first + offset;
@@ -157,12 +134,8 @@
       if (getParent() != null)
       {
          Dimension d = getParent().getSize();
+         // setBounds carries the new size down to every child area
          setBounds(0, 0, d.width, d.height);
-
-         for (int n = 0; n < getComponentCount(); n++)
-         {
-            ((AwtArea)getComponent(n)).fitToParent();
-         }
       }
    }
 
@@ -237,10 +210,11 @@
    public void setBounds(int x, int y, int width, int height)
    {
       super.setBounds(x, y, width, height);
+      Dimension d = getSize();
       Component[] components = getComponents();
       for (int n = 0; n < components.length; n++)
       {
-         components[n].setBounds(0, 0, getSize().width, getSize().height);
+         components[n].setBounds(0, 0, d.width, d.height);
       }
    }
 
